A recents animation that has already been asked to end can still be reported as running, because only cancellation takes it out of that state. A gesture that begins right afterwards may then be treated as continuing an animation that is on its way out, and the same animation can be told to end again with a different outcome. Once a started animation is told to end, it should count as ended, and that first outcome should stand.

`isRecentsAnimationRunning` promises to say whether an animation "has started and not ended", but it tests only three things: there is an active listener, its target set is not null, and `mIsCanceled` is false. Nothing in that condition stands for an animation that ended normally. `finishRunningRecentsAnimation` hands `toHome` to `finishController` and records nothing itself. Until the shared state drops the listener or something cancels it, the answer probably stays true, and a second finish request goes straight through as well.

That matters because callers make decisions on the answer. `ResetGestureInputConsumer` checks it on `ACTION_DOWN` and then finishes with `false`, and `TouchInterationManager` passes it along with the gesture state and touch time when it deals with a new gesture. Suppose a listener has targets, is not canceled, and `finishRunningRecentsAnimation(true)` has just been called. Under the present lines the query still gives true if that listener is still active, so a quick touch can send `finishController(false)` after `finishController(true)`. With the new lines the query gives false, and a direct second call returns before it logs or reaches the controller.

I keep the ended listener in a field, `mEndedListener`, and compare by identity. A plain boolean would need resetting when the next animation begins, and this class has no hook for that moment. With identity, a new listener simply does not match and counts as running as soon as it has targets. Setting `mIsCanceled` from here would be shorter, but it would claim a cancellation that never happened, and other code probably reads that flag. Clearing the shared state's listener would also reach beyond this class and could cut off callbacks that are still due.

The awkward case is a finish request that arrives before the targets do. Today it is passed to `finishController`, and I keep that. I do not mark the listener as ended then, because I should not assume the controller remembers an early request; if the animation starts anyway, it must still be reported as running and be possible to end. Hence the mark depends on `getTargetSet()` being non-null. I set it before calling `finishController`, so that anything run synchronously from there already gets the new answer. A canceled listener with targets still gets its first finish call as now, and only repeats are dropped. The field holds on to one listener until the next started animation is finished, which I accept as a small cost.

This relies on each animation having its own listener set, which is probably so but should be checked in `SwipeSharedState`. The calls also probably all come from the main thread, so I add no locking. A test should pin down four things: a started listener is running before the finish and not after it; a second finish with the opposite `toHome` does not reach the controller; a fresh listener with targets is running again; and a finish before the targets arrive leaves the later start reported as running and still able to be finished.

@@ -25,6 +25,12 @@
 
     private final Context mContext;
 
+    /**
+     * The listener of the last started recents animation that was told to end from here. It may
+     * still be the active listener after that, with its targets set.
+     */
+    private RecentsAnimationListenerSet mEndedListener;
+
     public TaskAnimationManager(Context context) {
         mContext = context;
     }
@@ -35,13 +41,17 @@
     }
 
     /**
-     * Whether a recents animation has started and not ended.
+     * Whether a recents animation has started and not ended. A started animation counts as ended
+     * as soon as it is told to end.
      *
      * @return true if so
      */
     public boolean isRecentsAnimationRunning() {
         RecentsAnimationListenerSet listener = activeListener();
-        return listener != null && listener.getTargetSet() != null && !listener.mIsCanceled;
+        if (listener == null || listener == mEndedListener) {
+            return false;
+        }
+        return listener.getTargetSet() != null && !listener.mIsCanceled;
     }
 
     /**
@@ -55,14 +65,20 @@
     }
 
     /**
-     * Ends the running recents animation.
+     * Ends the running recents animation. Once a started animation is told to end, further calls
+     * for it do nothing: the first one settles where it ends.
      *
      * @param toHome whether it ends on home (or recents) rather than in the app
      */
     public void finishRunningRecentsAnimation(boolean toHome) {
         RecentsAnimationListenerSet listener = activeListener();
-        if (listener == null) {
+        if (listener == null || listener == mEndedListener) {
             return;
+        }
+        // Without targets it has not started yet, and must still be possible to end once it has.
+        // Mark it before finishing, so that callbacks no longer see it as running.
+        if (listener.getTargetSet() != null) {
+            mEndedListener = listener;
         }
         Logger.info(TAG, "finishRunningRecentsAnimation toHome=" + toHome);
         listener.finishController(toHome);
